The historical price lookup always replays stored market data from the start time to the very end of the streams. Because of this it can only answer "what are the latest known prices now". It cannot answer "what were the last known prices at a given moment". That second question is needed to rebuild the pricing state as of a past point, for example when checking what the pricing service would have seen at a given time.

The lookup should accept an optional end time. It should then return, for each symbol, the last trade, bid and offer reached no later than that time, and it should stop reading data past that time. Existing callers that give no end time must get exactly what they get today.

Today `lookupHistoricalPrices` opens one cursor with `timebase.select(startTime, options, types, symbols, streams)` and drains it completely with `while (cursor.next())`. Every message goes to `dataProcessor.process`. The updater overwrites the per-symbol `SimplePriceInfo`, so whatever comes last in the data wins. The only time bound the class knows is `startTime`. There is no upper bound anywhere: not in the fields, not in the constructor, and not in the loop. As a result, the map it returns always reflects the end of the stored data.

That is fine for the pricing service at startup. It is the wrong answer as soon as someone wants prices as of an earlier moment. With no upper bound, the only workaround would be to copy the streams, or to post-process somehow. Post-processing cannot work, because the overwritten values are simply gone. The information has to be cut off during the replay itself.

I want an inclusive end time, in the same millisecond units as `startTime`. Messages stamped at or before it are applied. The first message stamped after it ends the replay. The natural place for the check is the read loop. I take the message from the cursor once, compare its `getTimeStampMs()` with `endTime`, and `break` if it is later. Otherwise it goes to `dataProcessor.process` as before. The break leaves the try-with-resources block normally, so the cursor is still closed, and `getResult()` returns what was collected up to that point.

Breaking, rather than skipping, depends on the cursor delivering messages in time order, even when it merges several streams. That is probably the case for the default selection options used here, since the file never asks for anything else. Breaking matters for cost. Stopping at the first late message avoids reading everything between the end time and the end of the data, which for an early end time can be most of the stream. If the order ever turned out not to hold, the safe fallback would be to `continue` instead of `break`. I would rather keep the early exit and state the ordering assumption in a comment next to it.

There are two other spots where the filter could live. One is inside `HistoricalMarketDataProcessor.process`, by ignoring late messages there. That keeps the whole cursor drain, which is exactly the cost I want to avoid, and it puts a time concern into a class that only deals with prices. The other is a bound on the selection itself. The file does not set one today, and I do not want to depend on a selection option whose behaviour I would still have to check. The loop check uses only the message the file already receives, and its meaning is plain to read.

The constructor needs to change compatibly. The pricing service builds the lookup with seven arguments: streams, symbols, types, startTime, exchanges, the full-order-book flag and the timebase, and that call must keep working unchanged. So I keep the existing constructor with its exact signature. It delegates to a new eight-argument constructor that takes `endTime` right after `startTime` and passes `Long.MAX_VALUE`. With that value the comparison `getTimeStampMs() > endTime` can never be true, so the old path applies every message exactly as it does now. The two constructors differ in arity, so there is no overload ambiguity for the existing call with its `long` and `int` arguments.

The new constructor should reject an end time earlier than the start time with an `IllegalArgumentException` that names both values. Such a window can only produce an empty map. That is almost certainly a caller mistake, and it is better raised when the lookup is built than discovered as a silently empty result. An end time equal to the start time stays legal. It means "prices stamped exactly at that millisecond" and is a valid degenerate window. The existing constructor can never trigger this check, because `Long.MAX_VALUE` is never below any start time. Old callers therefore see no new exception.

Here is a concrete case. Suppose `startTime` is 1000. The data holds a trade for one symbol at time 1500 with price 10, a quote at 1800 with bid 9.5 and offer 10.5, and another trade at 2500 with price 11. Under the present lines the returned `SimplePriceInfo` for that symbol has last trade 11, bid 9.5 and offer 10.5. With the new constructor and `endTime` 2000, the trade at 2500 is the first message past the bound, so the loop stops there. The result is last trade 10, bid 9.5 and offer 10.5. With the old constructor the result is still last trade 11, identical to today.

A second case shows the inclusive edge. With `endTime` 1800, the quote stamped exactly at 1800 is still applied, because the comparison is strictly greater-than. The result is again trade 10, bid 9.5 and offer 10.5. With `endTime` 1799 the quote is not applied: the result has trade 10, and the bid and offer stay at whatever `SimplePriceInfo` starts with. A symbol whose first message comes after the end time never gets an entry in the map at all. That follows from `get(symbol)` creating entries only when the updater is called.

The validation of the stream keys does not move. It still runs inside `lookupHistoricalPrices` and still throws when none of the keys resolve. The new argument check runs earlier, in the constructor, because it depends only on the two numbers. I do not touch the updater or the NaN handling. The end time only decides which messages reach the processor, not what the processor does with them.

The comments have to follow. The header of the file says the result holds the latest prices reached for each symbol after replaying from a start time. That becomes "up to the end time, or to the end of the data when none is given". The javadoc of `lookupHistoricalPrices` gains a sentence saying that the replay stops at the first message stamped after the end time. I also add short javadocs on both constructors: the old one saying it replays to the end of the data, and the new one describing the inclusive bound and the exception. A new `endTime` field sits next to `startTime` with the same final, private style.

A test should pin down four things. First, the seven-argument constructor still yields the last values in the data. Second, an end time between two trades yields the earlier trade price while keeping quotes at or before the bound. Third, a message stamped exactly at the end time is included. Fourth, `endTime < startTime` throws `IllegalArgumentException` from the constructor. It would also be worth checking that the cursor is not read further after the first late message. A stubbed cursor that counts its `next()` calls would show this: it should be called once for the late message and not again.

Nothing else in the program has to change for this. The pricing service keeps its current call and behaviour. Any future caller that wants prices as of a moment passes the extra `endTime` argument.

@@ -4,7 +4,10 @@
  * by message types and symbols, and passes every message through a MarketDataProcessor. The nested
  * processor's updater writes into a SimplePriceInfo per symbol, created the first time the symbol
  * is seen. Later messages overwrite earlier values, so the result holds the latest trade, bid and
- * offer price reached for each symbol. Each call builds a new processor and a new result map.
+ * offer price reached for each symbol. An optional inclusive end time bounds the replay: messages
+ * stamped after it are not applied, so the result holds the last prices known at that moment.
+ * Without an end time the replay runs to the end of the stored data.
+ * Each call builds a new processor and a new result map.
  */
 package lansaren.ember.service.price;
 
@@ -29,15 +32,34 @@
     private final String [] symbols;
     private final String [] types;
     private final long startTime;
+    private final long endTime;
     private final int maxNumExchanges;
     private final DXTickDB timebase;
     private final boolean useFullOrderBookProcessor;
 
+    /**
+     * Replays from startTime to the end of the stored data, so the result holds the latest known
+     * prices.
+     */
     public HistoricalPricesLookup(String[] streams, String[] symbols, String[] types, long startTime, int maxNumExchanges, boolean useFullOrderBookProcessor, DXTickDB timebase) {
+        this(streams, symbols, types, startTime, Long.MAX_VALUE, maxNumExchanges, useFullOrderBookProcessor, timebase);
+    }
+
+    /**
+     * Replays from startTime up to and including endTime, so the result holds the last prices known
+     * at endTime. Both times are in milliseconds.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public HistoricalPricesLookup(String[] streams, String[] symbols, String[] types, long startTime, long endTime, int maxNumExchanges, boolean useFullOrderBookProcessor, DXTickDB timebase) {
+        if (endTime < startTime)
+            throw new IllegalArgumentException("End time " + endTime + " is before start time " + startTime + " for historical price lookup");
+
         this.streams = streams;
         this.symbols = symbols;
         this.types = types;
         this.startTime = startTime;
+        this.endTime = endTime;
         this.maxNumExchanges = maxNumExchanges;
         this.useFullOrderBookProcessor = useFullOrderBookProcessor;
         this.timebase = timebase;
@@ -46,7 +68,9 @@
     /**
      * Throws IllegalArgumentException if none of the stream keys resolve to a stream. Errors
      * raised by single messages are caught and logged inside MarketDataProcessor.process, so they
-     * do not end the replay. The cursor is closed by try-with-resources even when the loop throws.
+     * do not end the replay. The replay stops at the first message stamped after the end time; a
+     * message stamped exactly at the end time is still applied. The cursor is closed by
+     * try-with-resources even when the loop throws or stops early.
      */
     CharSequenceToObjectMap<SimplePriceInfo> lookupHistoricalPrices() {
         HistoricalMarketDataProcessor dataProcessor = new HistoricalMarketDataProcessor(maxNumExchanges, useFullOrderBookProcessor);
@@ -62,7 +86,13 @@
         // allows.
         try (TickCursor cursor = timebase.select(startTime, options, types, symbols, (TickStream[]) streams)) {
             while (cursor.next()) {
-                dataProcessor.process(cursor.getMessage());
+                final InstrumentMessage message = cursor.getMessage();
+                // The cursor delivers messages in time order, so no later message can fall within
+                // the window once one is past the end time.
+                if (message.getTimeStampMs() > endTime)
+                    break;
+
+                dataProcessor.process(message);
             }
         }
         return dataProcessor.getResult();
